The base fragment is more convoluted than its job needs. The one-time view setup is buried inside a nested block. Detaching the cached root from its old parent takes three levels of nesting and a throwaway local. There is also a permission-result override that only forwards to the superclass and drags in an extra import. The waiting-dialog code keeps reaching into the field directly.

I want the same behaviour in a flatter form that is easier to read and extend. Subclasses that already override these hooks, or call the waiting helpers, must keep working unchanged.

Right now `onCreateView` wraps everything in an `if (mViewRoot == null)` block. Inside it, it inflates through `createView`, binds with `ButterKnife.bind`, and calls `initView`, `initListener` and `requestServerData` in that order. It then returns `mViewRoot` from outside the block. The logic is correct, but the real work sits one level deeper than it needs to. The comment above it has to explain that the guard makes the setup run once. An early return on the cached root states that directly. The setup sequence then reads top to bottom at method level.

`onDestroyView` has a similar problem. It checks `mViewRoot != null`, fetches the parent, and checks `parent instanceof ViewGroup`. It then casts into a local `viewGroup` just to call `removeView`. The `instanceof` test already rejects a null parent, so the only guard that matters besides it is the null check on the root. I plan to move this into a small private static helper that takes the view, returns early when it is null, and removes it from a `ViewGroup` parent by casting inline. `onDestroyView` then becomes the `super` call, the existing explanatory comment, and one helper call. The comment about letting the next `onCreateView` reuse the root into a new container stays true as written.

The `onRequestPermissionsResult` override does nothing except call `super` with the same three arguments. It is the only user of `android.support.annotation.NonNull` in the class. One subclass, SdtFragment, overrides this method itself and calls `super.onRequestPermissionsResult(...)`. Without the pass-through, that `super` call resolves to the support `Fragment` implementation. That is exactly what the pass-through forwards to today, so behaviour is identical and the override compiles unchanged. Dropping the method also lets the `NonNull` import go.

In the waiting helpers, `baseShowWaiting(String, boolean)` creates the dialog lazily and then calls three methods on `mProgressDialog`. I will move the lazy creation into a private accessor that returns the dialog. The show method can then work on a local obtained from it. The creation comment moves with the code, so it still describes the line it sits above. The dialog is still built with `getActivity()` on first use and reused afterwards. The other two overloads still delegate down to it, and `baseDismissWaiting` keeps its own null-and-showing check. I considered routing the dismiss through the accessor as well. That would create a dialog just to dismiss nothing, which is a behaviour change, so dismiss keeps reading the field.

I weighed a more ambitious option: a shared lifecycle helper that both this and the activity base could use, since the header says they carry the same dialog helpers. That reaches beyond this class. It would also change what subclasses inherit from, so I am keeping the scope to simplifications inside this file. Public and protected signatures stay the same: `createView`, `initView`, `initListener`, `requestServerData`, `startActivity(Class)` and the three `baseShowWaiting` overloads.

Tracing examples confirms the behaviour holds.
- First `onCreateView`: `mViewRoot` is null, so both versions inflate, bind and call the three hooks once, then return the new root.
- A second call after the view is destroyed: the old code skips the block and returns the cached root. The new code returns it at the early return. Neither calls `initView` again.
- `onDestroyView` with the root inside a `FrameLayout`: both versions remove it from that layout.
- `onDestroyView` before `createView` ever ran: the root is null, so the old outer check does nothing and the new helper returns immediately.
- `onDestroyView` on a root with no parent: `getParent()` gives null, and the `instanceof` check fails in both versions.

Edge cases are mostly about preserving order. ButterKnife binding must still happen before `initView`, because subclasses probably touch bound fields there. The early return must come before any inflation. The helper is static and takes its view as a parameter, so it cannot accidentally touch other state.

A test should pin down that `initView`, `initListener` and `requestServerData` each run exactly once across two `onCreateView` calls, and that the same view instance is returned both times. It should check that after `onDestroyView` the root has no parent and can be attached to a fresh container. It should cover a destroy with a null root. Finally, it should check that consecutive `baseShowWaiting` calls reuse a single dialog and that `baseDismissWaiting` with no dialog ever shown does not throw.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +28,14 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Only the first call does setup, so initView, initListener and requestServerData each run
     // once per fragment instance even if the view is requested again.
-    if (mViewRoot == null) {
-      mViewRoot = createView(inflater, container, savedInstanceState);
-      ButterKnife.bind(this,mViewRoot);
-      initView();
-      initListener();
-      requestServerData();
+    if (mViewRoot != null) {
+      return mViewRoot;
     }
+    mViewRoot = createView(inflater, container, savedInstanceState);
+    ButterKnife.bind(this,mViewRoot);
+    initView();
+    initListener();
+    requestServerData();
     return mViewRoot;
   }
 
@@ -51,12 +51,16 @@
     super.onDestroyView();
     // Detaching the cached root from its old parent lets the next onCreateView return it into a
     // new container, since a view that still has a parent cannot be added to another.
-    if (mViewRoot != null) {
-      ViewParent parent = mViewRoot.getParent();
-      if (parent instanceof ViewGroup) {
-        ViewGroup viewGroup = (ViewGroup) parent;
-        viewGroup.removeView(mViewRoot);
-      }
+    detachFromParent(mViewRoot);
+  }
+
+  private static void detachFromParent(View view) {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 
@@ -64,24 +68,22 @@
     startActivity(new Intent(getActivity(), clz));
   }
 
-  @Override public void onRequestPermissionsResult(int requestCode,
-      @NonNull String[] permissions,
-      @NonNull int[] grantResults) {
-
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-  }
-
   /**
    * 显示等待提示框
    */
   public void baseShowWaiting(String message, boolean cancelable) {
+    ProgressDialog dialog = getWaitingDialog();
+    dialog.setCancelable(cancelable);
+    dialog.setMessage(message);
+    dialog.show();
+  }
+
+  private ProgressDialog getWaitingDialog() {
     if (mProgressDialog == null) {
       // Created with the hosting activity as context and reused for later shows.
       mProgressDialog = new ProgressDialog(getActivity());
     }
-    mProgressDialog.setCancelable(cancelable);
-    mProgressDialog.setMessage(message);
-    mProgressDialog.show();
+    return mProgressDialog;
   }
 
   /**
